Order cards show "订单号：null" and "原因：null" when an order comes back without an order number or note. Tapping copy on such a row clears the clipboard and still claims "复制成功". Rows with missing values should show a readable placeholder, and copy should not report a success it did not achieve.

Right now the bind step joins the raw values onto the labels. `"订单号："+datas.get(position).getInTradeNo()` and `"原因："+datas.get(position).getNote()` are plain string concatenation. When either getter returns null, the user sees the literal word "null" on the card. An empty or whitespace-only value gives a bare label with nothing after it. The copy listener has the same gap. It passes `getInTradeNo()` straight to `cmb.setText` and then always shows "复制成功". So a row with no order number puts nothing useful on the clipboard while telling the user it worked. All of this comes from the adapter's own job of showing and copying order data, so it should be fixed here.

I don't want to drop such rows or throw, because the rest of the order is still worth showing. On the card I show the placeholder "无" after the label when the value is null or blank. In mode "2" the reason line stays visible with "原因：无". That way the layout stays the same for every row in that mode, and the user can see there really is no reason. In the copy handler I check the order number first. If it is missing, I show "订单号为空" and return without touching the clipboard. Otherwise I copy the value I already read.

Trimming before the emptiness check means a value like "  " counts as missing. A real order number or note is shown and copied exactly as before, without trimming. The getters probably return String, since their results already go into `setText` and string concatenation. The `else` branch that hides the reason line outside mode "2" is unchanged. The copy comment needs updating so it mentions the new early exit.

For example, take an order whose note is null in mode "2". Today the card reads "原因：null"; after the fix it reads "原因：无". For an order whose `inTradeNo` is "", today the card shows "订单号：" and copy empties the clipboard with "复制成功". After the fix the card shows "订单号：无", and copy shows "订单号为空" and leaves the clipboard alone. A test should bind rows with null, blank and normal values in both modes and check the text shown and what ends up on the clipboard.

@@ -77,15 +77,17 @@
     @Override
     public void onBindViewHolder(ScoreOrderView holder, final int position) {
         holder.mTvTitle.setText(datas.get(position).getBankname()+"-"+datas.get(position).getCategoryname());
-        holder.mTvOrderNum.setText("订单号："+datas.get(position).getInTradeNo());
+        String tradeNo=datas.get(position).getInTradeNo();
+        holder.mTvOrderNum.setText("订单号："+(tradeNo==null||tradeNo.trim().isEmpty()?"无":tradeNo));
         holder.mTvTime.setText("提交时间："+TimeUtils.getTime(datas.get(position).getCreatetime()));
         holder.mTvMoney.setText("兑换金额："+datas.get(position).getPrice());
 
         // Both branches set visibility because holders are recycled. Without the else, a holder
         // first bound in mode "2" would keep showing its reason line.
         if("2".equals(type)){
+            String note=datas.get(position).getNote();
             holder.mTvCause.setVisibility(View.VISIBLE);
-            holder.mTvCause.setText("原因："+datas.get(position).getNote());
+            holder.mTvCause.setText("原因："+(note==null||note.trim().isEmpty()?"无":note));
         }else {
             holder.mTvCause.setVisibility(View.GONE);
         }
@@ -94,9 +96,14 @@
             @Override
             public void onClick(View view) {
                 // Copies the order number of the row at the position captured when this holder was
-                // bound, then confirms with a toast.
+                // bound, then confirms with a toast. A missing or blank order number is not copied.
+                String orderNo=datas.get(position).getInTradeNo();
+                if(orderNo==null||orderNo.trim().isEmpty()){
+                    ToastUtil.showToast("订单号为空");
+                    return;
+                }
                 ClipboardManager cmb = (ClipboardManager) App.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(datas.get(position).getInTradeNo());
+                cmb.setText(orderNo);
                 ToastUtil.showToast("复制成功");
             }
         });
